When a page's content hosts another page built on the same lcee layout, for example an activity whose content contains such a fragment, the two pages can mix up their loading, empty and error areas. Asking the outer page for its loading state can fill the inner page's loading stub instead. The outer page then goes blank, because its content is hidden, and the inner page has lost its stub.

Each page should only ever use the state stubs of its own layout, whatever its content contains. Pages that do not host other pages should behave as they do today.

The cause is when the state stubs are looked up, and from where. `show` calls `root.findViewById<ViewStub>(stubId)` the first time a state is requested. By then `lceeInit` has already given the content stub its layout and inflated it, so the search covers the page's own layout and everything inside the content. `findViewById` walks the tree depth first and returns the first match, and nothing in `show` checks which page that match belongs to.

This goes wrong when the content hosts a second page with the same stub ids. Take an activity whose content contains a fragment that also has an unused `R.id.page_template_stub_loading`, in a layout where the content comes before the loading stub. I still have to check that order in the template, but the lookup should not depend on it. When the activity calls `showLoading()`, `views` has no entry for the id, the search returns the fragment's stub, and the activity's loading layout is inflated there. `content` is then set to `GONE`. The new view is set to `VISIBLE`, but it sits inside the hidden content, so the user sees nothing. When the fragment later asks for its own loading state, its stub has already been used up.

The same argument shows that a state stub inside the content is never useful to the outer page. `show` hides `content` for every non-zero stub id, so anything inflated below it is hidden as well. Ignoring such stubs therefore takes no working behaviour away from a page, even from one whose own layout lacks a particular state stub and today picks up one from inside its content.

The simplest reliable fix is to look up the three state stubs in `lceeInit` before the content is inflated, and to hand them to `LceeShow` instead of `root`. At that moment the content stub is still an empty placeholder, so the hosted page's stubs are not in the tree yet. I considered keeping the lazy search and rejecting matches that lie below `content`, but `findViewById` returns only one match, so I would have to write my own tree walk to carry on to the right stub. Looking up early costs three searches and still leaves inflation lazy.

Holding references brings one new risk. If a page inflates or removes one of its stubs itself, today's search no longer finds that stub and `show` carries on quietly. A stored stub would still be there, and `ViewStub.inflate()` throws when the stub has no parent. So the inflating code has to check `stub.parent` and treat a stub without a parent like a missing one. A state stub that a page adds to its tree only after `lceeInit` would no longer be found. That is probably not something any page does, since the stubs belong to the layout, but it is the one narrowing I accept.

The rule that each stub is tried only once should stay. Today it rests on storing the key in `views` even when the value is null. With a map of waiting stubs, I can drop a stub from that map after its first attempt, whether or not it had a layout, and `views` then needs to hold only real views. For a page whose `emptyLayout()` returns null, the first `showEmpty()` inflates nothing and hides `content`, both now and afterwards, and later calls do not retry. Stub id 0 still means content, and it never matches an entry in the stub map.

In the activity example, the new code has stored the activity's own loading stub before the fragment exists. `showLoading()` inflates the loading layout into that stub, beside the content rather than inside it, hides `content` and leaves the fragment's stub alone. The lifecycle observer calls `LceeManager.lceeInit(owner as? ILcee)`, and that signature does not change.

A test should host a fragment page in an activity page's content, with the content stub placed first. It should call `showLoading()` on the activity and check that the loading view is not a descendant of the content, and then check that the fragment can still show its own loading state. A second case should inflate a state stub by hand before requesting that state, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Finds the content stub in a page's view tree and inflates the page's content layout into it
- * right away. It then installs a LceeShow that inflates each of the loading, empty and error stubs
- * on first use and afterwards hides every state but the one asked for.
+ * Finds the stubs in a page's view tree and inflates the page's content layout into the content
+ * stub right away. It then installs a LceeShow that inflates each of the loading, empty and error
+ * stubs on first use and afterwards hides every state but the one asked for. The stubs are looked
+ * up before the content goes in, so those of a page hosted in the content are never taken.
  */
 package tang.chinwe.lib_page.lcee
 
@@ -28,7 +29,10 @@
             else -> null
         } ?: return
         val contentStub = root.findViewById<ViewStub>(R.id.page_template_stub_content) ?: return
-        val show = LceeShow(lcee!!, root)
+        // Must happen before the content is inflated: a page hosted in the content can bring
+        // stubs with the same ids.
+        val stateStubs = findStateStubs(root)
+        val show = LceeShow(lcee!!, stateStubs)
         // A null or 0 content layout inflates nothing, leaving content and binding null.
         lcee.contentLayout()?.takeIf { it != 0 }?.let {
             contentStub.layoutResource = it
@@ -44,23 +48,43 @@
         lcee.lceeShow = show
     }
 
-    private class LceeShow(val lcee: ILcee, val root: View) : ILceeShow {
+    private fun findStateStubs(root: View): HashMap<Int, ViewStub> {
+        val stubs = HashMap<Int, ViewStub>()
+        val ids = listOf(
+            R.id.page_template_stub_loading,
+            R.id.page_template_stub_empty,
+            R.id.page_template_stub_error
+        )
+        for (id in ids) {
+            root.findViewById<ViewStub>(id)?.let { stubs[id] = it }
+        }
+        return stubs
+    }
+
+    // stubs holds the page's own state stubs that have not been tried yet, by id.
+    private class LceeShow(val lcee: ILcee, private val stubs: HashMap<Int, ViewStub>) : ILceeShow {
         var content: View? = null
         var binding: ViewDataBinding? = null
-        private val views = HashMap<Int, View?>()
+        private val views = HashMap<Int, View>()
 
         override fun getPageContentDatabinding() = binding
 
+        private fun inflate(stub: ViewStub, layout: Int?): View? {
+            // A stub that the page has inflated or removed itself has no parent to inflate into.
+            if (layout == null || layout == 0 || stub.parent == null) return null
+            stub.layoutResource = layout
+            return stub.inflate()
+        }
+
         private fun show(stubId: Int, layout: Int?) {
-            // The key is stored even when the stub or layout is missing, so each stub is tried
-            // once; stub id 0 means content.
-            if (stubId != 0 && !views.containsKey(stubId)) {
-                views[stubId] = root.findViewById<ViewStub>(stubId)?.let { stub ->
-                    layout?.takeIf { it != 0 }?.let { stub.layoutResource = it; stub.inflate() }
-                }
+            // The stub is dropped even when its layout is missing, so each stub is tried once;
+            // stub id 0 means content and has no entry here.
+            stubs[stubId]?.let { stub ->
+                inflate(stub, layout)?.let { views[stubId] = it }
+                stubs.remove(stubId)
             }
             content?.visibility = if (stubId == 0) View.VISIBLE else View.GONE
-            views.forEach { (id, view) -> view?.visibility = if (id == stubId) View.VISIBLE else View.GONE }
+            views.forEach { (id, view) -> view.visibility = if (id == stubId) View.VISIBLE else View.GONE }
         }
 
         override fun showLoading() = show(R.id.page_template_stub_loading, lcee.loadingLayout())
